The signals that act on a prescription (clear, control, recommend, hide English name, take a photo, save data) say only what should happen, not to which prescription. Whoever listens for one has to act on it, so with more than one prescription open, clearing or saving one cannot be told apart from clearing or saving all. A sender should be able to say which prescription such a signal is meant for, and a receiver should be able to ask whether it concerns its own. Signals sent without a target must keep meaning every prescription, and existing senders and receivers must work unchanged. Signals unrelated to a prescription, such as the timer tick, stay as they are.

The six classes in question, MedicineClearEvent, MedicineControlEvent, MedicineRecommendEvent, MedicineHideNameEvent, PrescriptionPhotographEvent and PrescriptionSaveDataEvent, have empty bodies. The comment at the top of the file says as much: they carry nothing and are identified only by their type. A receiver therefore learns that something should be cleared or saved and nothing more.

That is enough while exactly one prescription is on screen. The same header comment speaks of parameters for a new or repeated prescription, so the program probably lets several be in progress together or stacked. Then the type alone is too little, because EventBus hands an event to every registered subscriber for that type, and each of them has equal reason to act.

The callers make this concrete. BasePrescribe2PatientActivity posts the recommend, save and photograph signals with empty constructors, and the save signal is received by BaseMedicineChoiceActivity, BaseHandPrescriptionFragment and BasePatentMedicineListFragment. None of those receivers can find out from the event which prescription the sender had in mind.

The cause lies in the messages, not in the bus. A receiver could try to guess from its own state, for instance whether it is in the foreground, but the sender is the party that knows the target. So the event has to carry it, and the receiver needs one plain question to ask of it. I want that question answered in a single place rather than spelled out in every subscriber.

I give the six classes a common abstract parent, PrescriptionSignalEvent, which holds mPrescriptionKey and answers isForPrescription and isForEveryPrescription. Repeating a field and a comparison six times would also work, but the rule that a missing key means everybody is exactly the sort of detail that drifts between copies. With one parent it is written once, and each class keeps only its two constructors.

The key is a String that sender and receiver agree on. Passing the parameter object as the target is tempting, since other messages already share such objects by reference, but then matching would hang on both sides holding the same instance, or on an equality I would have to check elsewhere. A string is cheap to hold, keeps no screen alive, and compares the same way however the receiver obtained it.

The empty constructors have to be written out. Today each class has the implicit public one, and that disappears as soon as a constructor with an argument is declared. Declaring it explicitly keeps every existing post compiling, and since it leaves the key null, such a post still addresses every prescription. Receivers that never ask about the key get the event and act on it as they do now.

Take new MedicineClearEvent() with two prescriptions keyed "a" and "b". Under the present lines both receivers get an empty object and can only clear. Under the new lines the key is null, so isForPrescription("a") and isForPrescription("b") are both true, and both clear again. That is the compatibility I need.

Now take new MedicineClearEvent("a"), which does not compile at present because no constructor takes an argument. With the new one, isForPrescription("a") returns true and isForPrescription("b") returns false, so a receiver that asks can leave the second prescription alone. The bus still delivers to both; the selection happens in the receiver. An old receiver that does not ask will clear regardless, so senders should start using keys only once the receivers of that signal check them.

Null needs care on both sides. A null key passed to the constructor means the same as no key, which I state in the comment, because the field cannot tell the two apart. A receiver that has no key yet and asks with null gets true for an untargeted signal and false for a targeted one. That seems right: a prescription that cannot name itself should not react to a message for a named one. The order of the comparison also means equals is never called on a null field.

An empty string gets no special treatment. It is a key like any other and matches only another empty string. If unsaved prescriptions elsewhere use an empty identifier, two of them would look identical, so the comment on the field asks for a key that is unique among the open prescriptions. Treating empty as missing would be worse, since a signal intended for one prescription would quietly reach them all.

I make the field final although the file's habit is open public fields. One event instance goes to every receiver in turn, and a receiver that altered the key would change the answer for the next one. Since the field is new, nobody can be assigning to it. The shared parent has one side effect worth knowing: by default EventBus also delivers an event to subscribers of its supertypes, so a method taking PrescriptionSignalEvent would receive all six. No such subscriber can exist yet, and the existing ones are still matched by the concrete class.

I keep the timer signal out of this. MedicineTimerEvent is posted from IntervalHelper as a tick, and a tick concerns every screen that shows a time, so a target would only mislead. Messages that already carry data are a separate matter too, since their payload gives a receiver something to match against. The header comment must change along with the code, because its statement that many messages carry nothing no longer holds for these six.

A test needs no device, as the classes in question are plain objects. For each of the six it should pin that the empty constructor gives a null key and answers true for any key including null, and that the keyed constructor answers true for its own key and false for another and for null. Running all six matters because each constructor has to pass its argument on; one that forgot would silently turn a targeted signal into one for everybody. Whether the screens then ask the question is for their own code and still has to be taken up there.

@@ -2,8 +2,10 @@
  * Message classes for the prescription editor. They carry lists of Western or herbal medicines
  * pulled from prescription packages, prescription parameters for a new or repeated prescription,
  * single medicine or producer updates, a view for an add animation, and an image remark to delete.
- * Many others carry nothing and are identified only by their type. Each constructor stores its
- * argument reference as given, so lists, views and parameter objects are shared with the sender.
+ * Signals that act on a prescription can carry the key of the one they are meant for; without a key
+ * they are meant for all of them. The rest carry nothing and are identified only by their type.
+ * Each constructor that takes an argument stores the reference as given, so lists, views and
+ * parameter objects are shared with the sender.
  */
 package com.brabelor.library.model.eventbus;
 
@@ -25,6 +27,48 @@
 public class MedicineEvent {
 
     /**
+     * 处方指令事件基类，可指定目标处方；不指定时对所有处方生效
+     */
+    public abstract static class PrescriptionSignalEvent {
+        /**
+         * Key of the prescription this signal is meant for, or null when it is meant for every
+         * prescription. Sender and receiver have to use the same key, and it should be unique
+         * among the open prescriptions; an empty string is a key like any other.
+         */
+        public final String mPrescriptionKey;
+
+        /**
+         * Signal for every prescription.
+         */
+        protected PrescriptionSignalEvent() {
+            this(null);
+        }
+
+        /**
+         * Signal for one prescription; a null key means every prescription.
+         */
+        protected PrescriptionSignalEvent(String prescriptionKey) {
+            mPrescriptionKey = prescriptionKey;
+        }
+
+        /**
+         * Whether the sender named no particular prescription.
+         */
+        public boolean isForEveryPrescription() {
+            return mPrescriptionKey == null;
+        }
+
+        /**
+         * Whether a receiver showing the prescription with the given key should act. The bus
+         * delivers the event to all receivers, so each one has to ask for itself. A receiver
+         * without a key passes null and is only concerned by signals for every prescription.
+         */
+        public boolean isForPrescription(String prescriptionKey) {
+            return isForEveryPrescription() || mPrescriptionKey.equals(prescriptionKey);
+        }
+    }
+
+    /**
      * 从处方包中拉药到处方编辑
      */
     public static class MedicineChoiceReturnDataEvent {
@@ -173,34 +217,91 @@
     /**
      * 清空事件
      */
-    public static class MedicineClearEvent {
+    public static class MedicineClearEvent extends PrescriptionSignalEvent {
+        /**
+         * Clear signal for every prescription.
+         */
+        public MedicineClearEvent() {
+        }
+
+        /**
+         * Clear signal for the prescription with this key only.
+         */
+        public MedicineClearEvent(String prescriptionKey) {
+            super(prescriptionKey);
+        }
     }
 
     /**
      * 控诊事件
      */
-    public static class MedicineControlEvent {
-
+    public static class MedicineControlEvent extends PrescriptionSignalEvent {
+        /**
+         * Control signal for every prescription.
+         */
+        public MedicineControlEvent() {
+        }
+
+        /**
+         * Control signal for the prescription with this key only.
+         */
+        public MedicineControlEvent(String prescriptionKey) {
+            super(prescriptionKey);
+        }
     }
 
     /**
      * 推荐事件
      */
-    public static class MedicineRecommendEvent {
-
+    public static class MedicineRecommendEvent extends PrescriptionSignalEvent {
+        /**
+         * Recommend signal for every prescription.
+         */
+        public MedicineRecommendEvent() {
+        }
+
+        /**
+         * Recommend signal for the prescription with this key only.
+         */
+        public MedicineRecommendEvent(String prescriptionKey) {
+            super(prescriptionKey);
+        }
     }
 
     /**
      * 隐藏英文名事件
      */
-    public static class MedicineHideNameEvent {
-
+    public static class MedicineHideNameEvent extends PrescriptionSignalEvent {
+        /**
+         * Hides the English names in every prescription.
+         */
+        public MedicineHideNameEvent() {
+        }
+
+        /**
+         * Hides the English names in the prescription with this key only.
+         */
+        public MedicineHideNameEvent(String prescriptionKey) {
+            super(prescriptionKey);
+        }
     }
 
     /**
      * 跳转拍照事件
      */
-    public static class PrescriptionPhotographEvent {
+    public static class PrescriptionPhotographEvent extends PrescriptionSignalEvent {
+        /**
+         * Photograph signal without a particular prescription.
+         */
+        public PrescriptionPhotographEvent() {
+        }
+
+        /**
+         * Photograph signal for the prescription with this key only.
+         */
+        public PrescriptionPhotographEvent(String prescriptionKey) {
+            super(prescriptionKey);
+        }
     }
 
     /**
@@ -220,7 +321,19 @@
     /**
      * 处方焦点不在ET输入框时保存数据事件（四个页签）
      */
-    public static class PrescriptionSaveDataEvent {
+    public static class PrescriptionSaveDataEvent extends PrescriptionSignalEvent {
+        /**
+         * Save signal for every prescription.
+         */
+        public PrescriptionSaveDataEvent() {
+        }
+
+        /**
+         * Save signal for the prescription with this key only; all of its tabs are concerned.
+         */
+        public PrescriptionSaveDataEvent(String prescriptionKey) {
+            super(prescriptionKey);
+        }
     }
 
     /**
